The day log is checked late in the evening of a day that lasts 25 hours, but not around the other clock change, when the clocks go forward and the next day lasts only 23 hours. If the log steps from one day to the next by adding 24 hours, then at 23:30 on the eve of such a day the step lands on the day after tomorrow. I want the tests to cover that evening as well, under the same conditions as the long-day case, so that both directions of a clock change are exercised.

The existing long-day test saves the default zone and installs a SimpleTimeZone whose summer time ends today at 02:00, so today lasts 25 hours. It seeds the categories, opens the food log from the drawer and replaces it with a fresh LogFragment given lateToday() through setLogDays. After idling the looper it calls today() on that log, and a finally block restores the zone. lateToday() is the current day in the default zone with the hour set to 23 and the minute to 30. The zone is installed before anything reads it, so that instant is taken in the clock-change zone.

That setup guards against one slip. On the 25-hour day, 23:30 is 24.5 hours after midnight, so going back 24 hours from it lands at 00:30 of the same day rather than on yesterday. Nothing covers the mirror case. On the evening before clocks go forward, tomorrow has only 23 hours. From 23:30 today, 24 hours later is half an hour to midnight, then 23 hours of tomorrow, then half an hour more, which is 00:30 of the day after tomorrow. A pager that probably derives its neighbours by adding a day's worth of milliseconds would then show the wrong day beside today. I have not checked that LogFragment works that way, which is why both directions deserve a test.

I considered copying the long-day test and changing only the zone. That would duplicate the save, set, open, replace, idle and restore sequence, including the try/finally. A copy that someone later trims could forget to restore the zone, and the default zone is process-wide, so a leak would spread into unrelated tests. So I move that sequence into one private helper that takes the zone to install. Each test then only builds its zone and hands it over. The restore in finally stays in one place, along with the reason it is needed.

I also considered parametrising the tests or adding a flag for the direction. The two zones differ in which date is read, which offset it is read in, and which rule is today or tomorrow. A boolean would hide that behind branches, while two short tests with their own comments state each rule plainly. The helper's only argument is the zone.

The new zone reverses the long-day one. Summer time starts tomorrow at 02:00 and ends at 02:00 on the 1st of the month six months later, and a day-of-week of 0 again makes both rules exact days of the month. Today the zone sits at its raw offset of 0, so the current date is read in GMT+00:00 and moved forward one day with add on DAY_OF_MONTH. add handles month and year ends, so the 31st of December gives January 1st and an end month of July. Because the end rule is at least five months away, the rules never meet and today is plain standard time up to tomorrow's switch.

Take the start rule in the long-day test for a date in March. month is 2, and summer time starts on the 1st of month 8 and ends today. In the new test, if today is March 30th, tomorrow reads as month 2, day 31. Summer time then starts on March 31st at 02:00 and ends on the 1st of month 8. lateToday() gives March 30th 23:30 at offset 0, and adding 24 hours gives April 1st 00:30 local, not March 31st.

Reading the date has the same approximation the long-day test already accepts. That test reads in GMT+1 because its zone is at +1 until 02:00 today. Near a UTC midnight the date read and the zone's date could differ, but the rule and lateToday() both come from that read, so they still agree. In the new test, offset 0 holds until 02:00 tomorrow, so reading in GMT+00:00 is exact for all of today.

The check itself is today(), as in the long-day case. It asserts three pages titled Wczoraj, Dzisiaj and Jutro, then waits for the list of the page tagged at position 1 to get its adapter. That proves the log opens and loads today's page in this zone. It does not read which date the outer pages hold, and I keep to the same level of check rather than reach into page internals. The helper's comment keeps the existing wording that the pager must place yesterday and tomorrow around today.

The existing test keeps its name, its zone and its comments about the rules. Its steps are now the helper's, so nothing it checks is loosened. The class comment says two tests set the time to 23:30, one of them in a 25-hour zone. With the new case there are three such tests, so I correct that sentence to mention the zone whose next day lasts only 23 hours.

No imports are needed, since SimpleTimeZone, TimeZone and Calendar are already imported. The helper declares throws Exception because today() does, and it returns nothing because no caller needs the log afterwards. The test name says what it pins down: on the eve of a short day, the log opened at 23:30 still comes up on today with its three pages.

@@ -4,8 +4,9 @@
  * today and tomorrow, and each page lists event categories with totals bars. openLog builds the
  * main activity once per test and reuses it, so a second drawer click replaces the log in the same
  * container. today() asserts the page titles and then waits for the middle page's list to get its
- * adapter, which happens only after its data has loaded. Two tests set the time to 23:30, one of
- * them in a zone whose day lasts 25 hours, and check that the middle page is still today.
+ * adapter, which happens only after its data has loaded. Three tests set the time to 23:30, one of
+ * them in a zone whose day lasts 25 hours and one in a zone whose next day lasts only 23 hours,
+ * and check that the middle page is still today.
  */
 package com.cysator.lifebit.diet.screens;
 
@@ -190,7 +191,6 @@
 
     @Test
     public void theLongDayOfAClockChangeHasYesterdayAndTomorrowBesideIt() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // Month and day are read in GMT+1, which is the offset the new zone has while its summer
         // time is on.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
@@ -198,23 +198,22 @@
         // 02:00. A day-of-week of 0 makes both rules exact days of the month.
         int month = day.get(Calendar.MONTH);
         // clocks go back from 02:00 to 01:00 today, so today lasts 25 hours
-        TimeZone.setDefault(new SimpleTimeZone(0, "Clock change today", (month + 6) % 12, 1, 0, 7200000,
+        openLateTodayIn(new SimpleTimeZone(0, "Clock change today", (month + 6) % 12, 1, 0, 7200000,
                 month, day.get(Calendar.DAY_OF_MONTH), 0, 7200000));
-        try {
-            categories();
-            openLog(R.id.buttonDiet);
-            // This LogFragment, set to 23:30 of the 25-hour day, replaces the drawer's log. Its
-            // pager must still place yesterday and tomorrow around today.
-            LogFragment log = new LogFragment();
-            log.setLogDays(lateToday());
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, log).commit();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            today(log);
-        } finally {
-            // The default zone applies to the whole process, so it is restored even when an
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+    }
+
+    @Test
+    public void theEveOfAShortDayHasYesterdayAndTomorrowBesideIt() throws Exception {
+        // Month and day are read in GMT+0, the offset the new zone keeps until its summer time
+        // starts tomorrow, and then moved on to tomorrow.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        int month = day.get(Calendar.MONTH);
+        // Summer time starts tomorrow and ends on the 1st of the month six months after it, both
+        // at 02:00. Clocks go forward from 02:00 to 03:00 tomorrow, so tomorrow lasts 23 hours
+        // and 24 hours after 23:30 today already falls on the day after tomorrow.
+        openLateTodayIn(new SimpleTimeZone(0, "Clock change tomorrow", month, day.get(Calendar.DAY_OF_MONTH), 0,
+                7200000, (month + 6) % 12, 1, 0, 7200000));
     }
 
     @Test
@@ -261,6 +260,29 @@
         return late.getTime();
     }
 
+    /**
+     * Makes clockChange the default zone, opens the food log from the drawer and replaces it with
+     * a LogFragment set to 23:30 of today. Its pager must still place yesterday and tomorrow
+     * around today.
+     */
+    private void openLateTodayIn(TimeZone clockChange) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(clockChange);
+        try {
+            categories();
+            openLog(R.id.buttonDiet);
+            LogFragment log = new LogFragment();
+            log.setLogDays(lateToday());
+            main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, log).commit();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            today(log);
+        } finally {
+            // The default zone applies to the whole process, so it is restored even when an
+            // assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private View openCalendar(LogFragment log) {
         // Returns true only when the log handles the calendar item; the dialog's transaction then
         // needs the looper to run.
